Once account deletion is confirmed on the security screen, nothing shows that a request is under way. Change password and delete account stay as they were, so a user who sees no reaction can start a password change or confirm the deletion a second time.

While a deletion is pending, both actions should be visibly unavailable and a second confirmation should do nothing. They should come back when the screen receives a message, or after a short wait if none arrives, so nobody gets stuck. Rotating the device should not lose the pending state.

When the user confirms, `callbackYes` clears the audio view model, resets the player, stops the audio services, then calls `viewModel.deleteUser()` and `viewModel.removeTagOneSignal()`, and finally resets `BibleVisibility.lastVerseViewed`. Nothing in that callback touches the screen itself. The only feedback is the observer on `viewModel.message`, which hands each message to `showMessage`. Deletion most likely goes over the network, so there is probably a gap between the confirmation and any message, and during that gap the screen looks exactly as it did before.

The fragment has no notion of a pending deletion, so that is what I need to introduce: a boolean field, `isDeletingUser`, and one function, `showDeletingUser`, that sets it and applies it to both buttons. Disabling stops the taps, and I also lower the alpha to 0.5, because a custom button background may not look any different when it is merely disabled. Change password belongs in the same lock, since altering the password of an account that is being removed makes no sense.

The order inside the callback matters. The guard on `isDeletingUser` goes first, so a repeated confirmation does not even run the audio teardown again. The lock itself goes immediately before `viewModel.deleteUser()`. If the view model rejects the request at once and sets a message synchronously, the observer then finds the lock already in place and can release it. Locking after the call would let that early message slip past and leave the buttons disabled for no reason.

Disabled buttons alone do not cover everything, because a dialog that is already open still has a live callback. Suppose two confirmation dialogs are stacked after a quick double tap and the user accepts both. Under the present lines, `deleteUser()` is called twice, with two STOP rounds. With the guard, the first acceptance sets `isDeletingUser` to true and the second returns before doing anything, provided no message has released the lock in between.

For release, `viewModel.message` is the signal this fragment already has. A message arriving two seconds after confirmation puts both buttons back to enabled with alpha 1, cancels the timer, and is then shown as it is today. I only release when `isDeletingUser` is true, so messages outside a deletion never touch the buttons. The signal is coarse, since a message concerning the tag removal would release the lock as well. A dedicated deletion state in the view model would be more precise, but it would widen the work beyond this screen, and whether such a state exists there would have to be checked.

I cannot assume that every failure ends in a message; some errors may well be reported another way. A lock with no other exit could leave the user with two dead buttons, which is worse than the present behaviour. So a timeout of 15,000 ms releases it when nothing has been heard. The limit does not cancel the request, so a very slow deletion could still be confirmed again after that point. I accept this as the price of never trapping anyone.

The obvious way to schedule the timeout is `postDelayed` on one of the buttons. I avoid it because a view may already be detached when `onDestroyView` runs, and removing a callback from a detached view does not reliably reach the handler it was queued on. The callback could then touch the binding of a destroyed view. A main-looper `Handler` owned by the fragment has no such dependency: `onDestroyView` removes `deletingTimeout` from it without using `mBinding` at all.

Rotation creates a new fragment, so the field is written in `onSaveInstanceState` and read back in `onCreate`. The buttons exist only later, so the visual state is applied in `onViewStateRestored`. A saved value of true gives two dimmed buttons and a fresh 15 seconds; a missing or false value leaves them alone. Because the check there uses the field rather than the bundle, it also covers a view rebuilt on the same fragment instance. If the process dies and is restored, the timeout still ends the lock.

One limit remains around redelivery. If `message` is an ordinary `LiveData`, it hands its last value to a new observer, so an old message from an earlier failed attempt could release the lock early after a rotation. That leaves the user where they are today and no worse, so I do not add message bookkeeping for it.

Tests should pin down that confirming disables both buttons, that a second confirmation while pending leaves `deleteUser()` at a single call, and that a message re-enables the buttons and is still shown. Advancing the main looper by 15,000 ms without a message should release them too. Recreating the fragment while pending should bring back the disabled state, and destroying the view before the timeout should run nothing afterwards.

@@ -8,6 +8,9 @@
 package org.aldenex.bibliafiel_comentada.screen.security
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +43,12 @@
 
     private lateinit var audioService: AudioService
 
+    /** True from the confirmed deletion until a message arrives or the timeout runs. */
+    private var isDeletingUser = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deletingTimeout = Runnable { showDeletingUser(false) }
+
     /**
      * Binds again on every access, producing a new binding object over the same included toolbar
      * view.
@@ -54,8 +63,29 @@
         return audioService
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletingUser = savedInstanceState?.getBoolean(KEY_DELETING_USER) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDeletingUser) showDeletingUser(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETING_USER, isDeletingUser)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(deletingTimeout)
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         viewModel.message.observe(this) { message ->
+            if (isDeletingUser) showDeletingUser(false)
             showMessage(message)
         }
     }
@@ -87,9 +117,13 @@
             message = getString(R.string.warning_delete_user),
             txtYes = getString(R.string.delete),
             callbackYes = {
+                // A second dialog may already be open when the first one is confirmed.
+                if (isDeletingUser) return@showCustomDialogMessage
                 audioViewModel.clearViewModel()
                 audioService.audioPlayer.resetAudioPlayer()
                 stopAudioServices()
+                // Locked before the request so that a message posted at once can unlock it.
+                showDeletingUser(true)
                 viewModel.deleteUser()
                 viewModel.removeTagOneSignal()
                 BibleVisibility.lastVerseViewed = null
@@ -114,4 +148,24 @@
             action = "org.aldenex.bibliafiel_comentada.service.audiobible.AudioNotificationService.STOP"
         })
     }
+
+    /**
+     * Disables and dims both buttons while a deletion is pending. The timeout enables them again
+     * when the view model posts no message.
+     */
+    private fun showDeletingUser(deleting: Boolean) {
+        isDeletingUser = deleting
+        mainHandler.removeCallbacks(deletingTimeout)
+        listOf(mBinding.btnChangePassword, mBinding.btnDeleteUser).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+        if (deleting) mainHandler.postDelayed(deletingTimeout, DELETING_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val KEY_DELETING_USER = "deleting_user"
+        const val DELETING_ALPHA = 0.5f
+        const val DELETING_TIMEOUT_MS = 15_000L
+    }
 }
